The proportional probe checks the intro views at one size only: whatever the root is when the activity starts. The layout listener is supposed to refit the 960x600 design every time the root changes size. Nothing exercises that, so a view that fits the full screen but clips or misses touches at other sizes still passes.

After the existing full-size checks, the probe should repeat the same bounds and tap checks at several reduced viewports: narrower, shorter and smaller. It should then check once more at full size, to show the view scales back up. Failure messages should name the viewport that broke.

Today the probe places the character-select view inside a FrameLayout root that fills the window. It waits 500 ms, calls PcIntroViewport.place once more, and waits another 300 ms. Then it walks the required element ids. For each one it logs a BOUNDS line, throws if the element's scaled rectangle leaves the root, and injects a down/up pair at the centre of each button, expecting exactly one click. That happens once. The layout listener on the root calls PcIntroViewport.place on every layout change, and the comment there says it fits the view "to the root again on every root layout change". No line of the probe ever changes the root's size, so that claim is never exercised.

This matters because a fitting routine can easily be right for one aspect ratio and wrong for another. Take a landscape content area of 2340x1080. The design is 960x600, an aspect of 1.6, and the full root is wider than that, so height is the binding side. A root of 1404x1080, which is 60 percent of the width, is binding on width instead. If place scaled only by one axis, or computed its offset from stale measurements, only one of those cases would show it. The same goes for touch dispatch. The tap check passes only if the view's transform maps root coordinates onto the button, and that transform is recomputed per size.

I want the existing pass to become the first of several. I don't want to copy the checks into a second code path. The cleanest shape that keeps the check code exactly as it is puts the settle-and-check chain into a Runnable held in a one-element array, so the inner lambda can schedule it again. A one-element int array holds the pass index. A lambda cannot name itself, and the file already uses the one-element array trick for the click counter, so this fits its style. Pulling the checks into a private method would also work. But then the whole block would have to be re-indented and reread for no behavioural gain, and the local captures of view, root and probeType would have to become parameters.

The sizes live in a static table of width and height fractions of the content area, which is the root's parent. The first entry is 1 by 1 and stands for the untouched full root; pass 0 never resizes anything. Then come 0.6 by 1 for a narrow viewport, 1 by 0.55 for a short one, and 0.5 by 0.5 for a small one. A final 1 by 1 sets the root back to the full content size, so the probe also proves the view scales back up after being shrunk. For the 2340x1080 example, the passes check 2340x1080, 1404x1080, 2340x594, 1170x540 and 2340x1080. Under the present lines, only the first is ever checked.

Fractions of the parent rather than fixed pixel sizes keep the probe meaningful on any device or emulator display. They also guarantee the reduced root is never larger than the window. Each size is clamped to at least one pixel so a tiny parent cannot produce a zero-size root. I take the parent's size at the moment of the switch. The parent keeps its full size while the root shrinks, so the fractions always refer to the same content area.

Moving between passes goes through a small static helper. It is called from a root.post queued at the end of the check lambda. The ordering matters here. The click assertions are themselves posted with root.post after the buttons have posted their own performClick during the up event. Because the main looper runs posts in order, the helper runs only after every click check of the current pass has run. Any of those checks throws on failure, so reaching the helper means the pass fully succeeded. That is why the helper can log a "PASS viewport WxH" line with the root's current size before resizing it.

The helper increments the index and computes the next size. It sets the root's layout params to a FrameLayout.LayoutParams of that size and runs the settle runnable again. The new size triggers a layout, the layout listener calls place, and the settle chain's own 500 ms plus 300 ms wait and extra place call give the same settled transform the first pass relied on. Once the index passes the end of the table, the helper restores MATCH_PARENT on both axes and logs "PASS all viewports". After that the activity is back to its starting layout, and the listener places the view one last time.

The failure messages need to say which viewport failed. Without that, a clipped button at 1170x540 would read exactly like one at full size. I capture the root's size as a string once per pass, right before the id loop. The BOUNDS line already ends with " viewport=" plus the root's width, "x" and its height. I feed it from that string instead, which gives byte-for-byte the same output. The two AssertionError texts gain an " at WxH" suffix, for example "Clipped intro node: start_button at 1404x1080". The string is captured before the loop, so the posted click assertion reports the size the tap was made at, even though it runs later.

The button listeners are replaced with a fresh counter on every pass, because the existing code sets the counter inside the loop. So the old counter from pass 0 cannot leak into pass 1. Each pass expects exactly one click from its own injected pair. The logging TAP listeners set at startup are gone after the first pass, just as they already are after the single pass today.

Kinds 3 and 4 return before any of this is set up, so they are untouched. The outer catch still wraps only the synchronous setup. Storing the runnable and calling settle[0].run() happen inside the try, and the delayed checks still throw on their own later, so the comment on the catch stays true. The comment above the delayed chain has to change, because it describes a single wait-place-wait. I reword it to say each pass does this and that later passes resize the root first. The header comment also gains a sentence about the extra viewports and the viewport in the failure text.

One edge case is the content area at the moment of the first resize. By then the first pass has finished a full layout, so the parent has real dimensions and the fractions cannot be computed from zero. The clamp to one pixel covers the theoretical case anyway. Another is a root smaller than the window. The content FrameLayout places a fixed-size child at its top-left by default, so getLocationOnScreen on the root still reports a sensible origin. The existing comparisons against the root's screen position and size stay correct, and touch coordinates stay root-relative.

For the test side, the one run I know of starts kind 1 and steps 1000 ms. That still covers the first pass in full: its checks run at 800 ms and its click checks one message later, exactly as now. The reduced passes fall after that window, so that run keeps seeing what it sees today. A test meant to pin the new behaviour has to step long enough for all five passes, about 800 ms each plus a layout. It should expect a "PASS viewport" line for each size and a final "PASS all viewports". It should also check that a failure's message names the size, which shows which viewport broke.

I considered resizing the view's design size instead of the root. But the point is to exercise the root-driven refit in PcIntroViewport.place, and changing the 960x600 params would test something the production layout never does. Shrinking the root is exactly what a window resize or split screen would do, so that is what the probe should simulate.

@@ -3,9 +3,11 @@
  * character-select intro view for the probe kind in the intent extra "kind" and checks how it is
  * laid out. Kinds 3 and 4 hand off to other probe activities. After two delayed placement passes,
  * it logs the screen bounds of each required element and fails if any element leaves the root. For
- * each button it injects a down/up pair at the scaled center and expects exactly one click.
+ * each button it injects a down/up pair at the scaled center and expects exactly one click. The
+ * same checks then repeat with the root shrunk to narrower, shorter and smaller viewports and
+ * finally grown back to the full content area, after which the root fills the window again.
  * Progress goes to the "ProportionalProbe" log tag as TAP, BOUNDS and PASS lines, and failures
- * throw AssertionError.
+ * throw AssertionError naming the element and the viewport.
  */
 package com.fenlemex.client.mobile;
 
@@ -21,6 +23,19 @@
 
 /** Offline probe that checks intro views stay inside the viewport and receive transformed touches. */
 public final class PcProportionalProbeActivity extends Activity {
+    /**
+     * Viewports checked in order, as fractions of the content area's width and height. The first
+     * entry is the untouched full root; the last grows the root back to the full content area so
+     * the view must also scale up again after being shrunk.
+     */
+    private static final float[][] VIEWPORTS = {
+        {1f, 1f},
+        {0.6f, 1f},
+        {1f, 0.55f},
+        {0.5f, 0.5f},
+        {1f, 1f},
+    };
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         // Immersive full screen with the screen kept on, so the root gets the whole display for
@@ -82,9 +97,12 @@
                 view.button(id).setOnClickListener(
                         c -> Log.i("ProportionalProbe", "TAP " + id));
             }
-            // Waits 500 ms, places the view once more, then waits another 300 ms so the checks see
-            // the settled transform.
-            root.postDelayed(() -> {
+            // Each pass waits 500 ms, places the view once more, then waits another 300 ms so the
+            // checks see the settled transform. The first pass checks the full root; each later
+            // pass resizes the root to the next entry of VIEWPORTS and checks again.
+            int[] pass = {0};
+            Runnable[] settle = new Runnable[1];
+            settle[0] = () -> root.postDelayed(() -> {
                 PcIntroViewport.place(view, root);
                 root.postDelayed(() -> {
                     String[] requiredIds = probeType == 0
@@ -97,6 +115,8 @@
                                 "character_discriptionboard"}
                             : new String[] {
                                 "select_button", "exit_button", "empire_board"};
+                    // Captured once so posted click checks report the size the tap was made at.
+                    String viewport = root.getWidth() + "x" + root.getHeight();
                     for (String id : requiredIds) {
                         View target = view.element(id);
                         int[] screen = new int[2];
@@ -108,8 +128,7 @@
                                 + " " + screen[0] + " " + screen[1]
                                 + " " + target.getWidth() * scale
                                 + " " + target.getHeight() * scale
-                                + " viewport="
-                                + root.getWidth() + "x" + root.getHeight());
+                                + " viewport=" + viewport);
                         int[] rootScreen = new int[2];
                         root.getLocationOnScreen(rootScreen);
                         // One pixel of slack on the right and bottom edges absorbs rounding of the
@@ -120,7 +139,8 @@
                                         > rootScreen[0] + root.getWidth() + 1
                                 || screen[1] + target.getHeight() * scale
                                         > rootScreen[1] + root.getHeight() + 1) {
-                            throw new AssertionError("Clipped intro node: " + id);
+                            throw new AssertionError(
+                                    "Clipped intro node: " + id + " at " + viewport);
                         }
                         if (id.endsWith("button")) {
                             int[] clicks = {0};
@@ -147,18 +167,49 @@
                             // click when the up event arrives.
                             root.post(() -> {
                                 if (clicks[0] != 1) {
-                                    throw new AssertionError("Transformed touch missed: " + id);
+                                    throw new AssertionError(
+                                            "Transformed touch missed: " + id + " at " + viewport);
                                 }
                                 Log.i("ProportionalProbe", "PASS transformed view dispatch " + id);
                             });
                         }
                     }
+                    // Runs after the click checks posted above, so the next viewport only starts
+                    // once this one fully passed.
+                    root.post(() -> nextViewport(root, pass, settle[0]));
                 }, 300);
             }, 500);
+            settle[0].run();
         } catch (Exception e) {
             // Only setup failures inside onCreate are wrapped here; the delayed checks throw later
             // on their own.
             throw new IllegalStateException("Offline proportional fixture", e);
         }
     }
+
+    /**
+     * Reports the finished viewport, then resizes the root to the next entry of VIEWPORTS and runs
+     * the settle-and-check pass again, or lets the root fill the window once every entry passed.
+     */
+    private static void nextViewport(FrameLayout root, int[] pass, Runnable settle) {
+        Log.i("ProportionalProbe",
+                "PASS viewport " + root.getWidth() + "x" + root.getHeight());
+        pass[0]++;
+        if (pass[0] >= VIEWPORTS.length) {
+            root.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            Log.i("ProportionalProbe", "PASS all viewports");
+            return;
+        }
+        // The content area keeps its full size while the root shrinks, so every fraction refers
+        // to the same area.
+        View content = (View) root.getParent();
+        int width = Math.max(1, Math.round(content.getWidth() * VIEWPORTS[pass[0]][0]));
+        int height = Math.max(1, Math.round(content.getHeight() * VIEWPORTS[pass[0]][1]));
+        // The new size triggers the root's layout listener, which places the view for it before
+        // the settle pass places it once more.
+        root.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        settle.run();
+    }
 }
